Tapping a folder row or toggling its checkbox can crash the browser if it happens while the list is changing, for example just after a folder's contents are replaced or while a removed row is still animating out. The row then reports an invalid position and the item lookup fails. Taps and toggles on such rows should simply be ignored.

Both row listeners are attached once per holder in onCreateViewHolder. They read holder.getAdapterPosition() at the moment they fire and pass it straight on. The click listener hands it to onItemClick, and the checkbox listener hands it to onItemChecked. RecyclerView does not always have a position to give. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has been notified of changes that no layout pass has applied yet. The listeners never check for this, so -1 reaches the fragment. Both of the fragment's listeners immediately call directoryAdapter.getFile(position), and that does items.get(position). With -1 this throws IndexOutOfBoundsException on the main thread.

A concrete case: the fragment shows a folder with three entries and then replaces the list and notifies the adapter when the user opens a subfolder. If a second tap lands on a row before the next layout pass, the click listener passes -1. getFile(-1) then throws, where the intended result is that nothing happens. The same applies to a row that is fading out after a removal. Under the new lines both cases return early and no listener is called. A tap on an ordinary bound row at position 2 still reports onItemClick(v, 2), exactly as today.

I want to filter inside the adapter rather than asking each listener to check for -1. The adapter is what reads the position, and the only sensible meaning of NO_POSITION here is "this row currently stands for no item". Every consumer would need the same guard, and getFile itself is public API that callers rightly expect to take only real positions. Clamping the position or looking up the nearest row is also wrong, because it would open or select a file the user never tapped. So I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise report that same value. Reading it once also means the check and the report cannot disagree.

For the checkbox, the existing rule stays: a change made while holder.binding is true is not the user's and is not reported. I restructure that condition as an early return so the position check can follow it. The order matters. The binding check and the missing-listener check come first, so a bind on a recycled row never even asks for a position. A dropped toggle can leave the box visibly flipped on a row with no position. That row is about to be rebound or discarded, and onBindViewHolder sets the box from the item's flag again, so I do not try to undo the toggle by hand. The comment about reading the position at click time stays true, and I extend it to say why NO_POSITION is dropped.

A test should bind a few rows, then notify the adapter of a change without running layout, and click a holder's itemView and toggle its checkbox. Neither listener should be invoked and nothing should throw. After layout, the same click should report the holder's real position.

@@ -71,20 +71,33 @@
             @Override
             public void onClick(View v) {
                 // Listeners are optional; with none set, a click or a check does nothing.
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it follows rows that moved
-                    // since binding.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so it follows rows that moved
+                // since binding. It is NO_POSITION while the row is being removed or the
+                // adapter has changes not yet laid out; such a click names no item and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made while binding a row are not the user's.
-                if (!holder.binding && onItemCheckListener != null) {
-                    onItemCheckListener.onItemChecked(holder.itemView, holder.getAdapterPosition(), isChecked);
+                if (holder.binding || onItemCheckListener == null) {
+                    return;
                 }
+                // A row without an adapter position stands for no item; its next bind resets
+                // the box, so the toggle is dropped rather than reported against a bad position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemCheckListener.onItemChecked(holder.itemView, position, isChecked);
             }
         });
         return holder;
